The quick trade panel and its two keyboards drift out of step. Tapping the order button while the panel slides down cannot bring it back, and opening a keyboard during that slide leaves the keyboard up with no panel above it. A keyboard can also stay open after the panel is hidden, after the instrument changes or after the presenter is destroyed, and both can be open together.

A tap mid-slide should reopen the panel, and the keyboard buttons should do nothing while it closes. At most one keyboard should be open, never outliving the panel, instrument or presenter.

The panel has three real situations, open, closed and on its way down, but the present code only knows two. onTradeClicked asks whether layoutTrade is VISIBLE, and hide leaves it VISIBLE until the slide ends. For those 200 milliseconds a closing panel looks exactly like an open one, and the decision onTradeClicked bases on visibility goes the wrong way.

Take a panel height of 300 pixels and a second tap on the order button when the panel has slid halfway, at a translation of about 150. Visibility is still VISIBLE, so onTradeClicked calls hide again and the panel ends up GONE. The user asked for it back and did not get it. With the new lines the closing state counts as closed, so show runs, leaves the translation at 150 because the panel is still on screen, and slides it to 0.

The keyboard buttons have a worse version of the same problem. Suppose the hand-count button is tapped during that slide and its keyboard is 240 pixels high. Today the button becomes selected, the keyboard window is shown, and translationY(240) cancels the running animation. The listener left by hide reacts to onAnimationCancel by setting layoutTrade to GONE, so the keyboard stands there with nothing above it, and the move to -240 runs on a view nobody can see. Under the new lines onClick returns at once while the panel is closing, and the slide finishes undisturbed.

The root of this is that the cancel callback treats every interruption as a finished close. That is also why show could not simply be called from a closing state: starting a new translation cancels the old one while the hide listener is still attached, so the panel would be set GONE in the middle of being reopened. The order in show, with setListener(null) at the end of the chain, only works when nothing is running.

I therefore want an explicit flag for the closing phase and an end action in place of the listener. ViewPropertyAnimator runs an end action given to withEndAction only when the animation ends normally, so an interrupted hide no longer changes visibility by itself. It also leaves no listener behind on the shared animator for the next slide to trip over, which removes the need for the setListener(null) call and for the Animator import.

An alternative would be to keep the listener and detach it before each cancel. That works, but every place that moves the panel has to remember it. One small method that cancels and then slides to a target, with an optional end action, serves opening, closing and lifting alike. The duration stays 200 milliseconds in that single place.

I leave isShowing as it is, a plain visibility check, because the activity probably relies on it. The visible consequence is in goBack: a back press during the slide still finds the panel showing, calls hide and is consumed. Since hide now does nothing while a close is running, the press neither restarts the slide nor falls through to the activity. Letting it fall through could leave the screen on a quick double press, which is not something I want to introduce.

The second half of the problem is the keyboards. hide never dismisses them, so closing the panel from the order button, or from any other caller of this public method, can leave a popup behind. Whether a tap can reach that button while a popup is open depends on how the window classes treat outside touches, which still has to be checked, but the presenter should not depend on that answer. Hiding the panel now dismisses whichever keyboard is open.

Order matters there. Dismissing a keyboard calls onDismiss, and onDismiss today always moves the panel back to rest. If that happened inside hide without protection, a slide to 0 would start just before the slide down. Setting the closing flag before the dismissals lets the callback clear the button selection and leave the position alone.

Nothing today stops both keyboards from being open either. onClick shows one without looking at the other, and onDismiss clears both selections and drops the panel to 0 whichever window went away. If both were open and the hand-count one closed, the price button would lose its highlight and the panel would sink behind the keyboard that remains. Opening one keyboard now dismisses the other first, and the button selection and the lift are worked out from which window is actually showing. I prefer that to setting them by hand in each branch, because one routine then answers for both opening and dismissal. With a 240 pixel keyboard open the target is -240, and with none open it is 0. Switching passes briefly through a slide to 0 that is cancelled straight away, so the panel should not visibly dip.

That derivation relies on a window reporting that it is no longer showing by the time its dismiss listener runs. The platform PopupWindow behaves that way, and goBack already relies on isShowing for both windows, but I would still confirm that the two keyboard classes do not override it differently.

The instrument change belongs to the same family. The price keyboard receives a tick format and a maximum and minimum price when it is shown, and onInstrumentChanged only resets the price. A keyboard left open would go on using the previous instrument's limits. I dismiss both keyboards before the reset, so that if dismissal writes anything to the price, the reset still has the last word.

In destroy an open popup should go as well, otherwise its window can outlive the activity it is attached to. There the dismissals come first and the cancel after them, because the dismiss callback may start a slide back to rest. Cancelling last makes sure no animation or end action is left running against the views. The existing release of the order helper and the bus registration stays as it is.

Tests should pin the transitions rather than the pixels. Tapping the order button twice in quick succession from an open panel must leave it open at translation 0, and letting a hide finish must leave both layoutTrade and layoutPing2 GONE. A tap on either keyboard button mid-slide must open no window. Opening the price keyboard over the hand-count one must leave only the price button selected with the panel lifted by the price window's height. Hiding, changing the instrument and destroying must each leave no keyboard showing. A back press with a keyboard open must close only the keyboard, and one during the slide must return true.

@@ -1,6 +1,8 @@
 /*
  * Drives the slide-up quick trade panel on the instrument detail screen. An order button toggles
- * the panel, and the panel lifts above whichever hand-count or price keyboard popup is open.
+ * the panel, also while it is still sliding down, and the panel lifts above whichever hand-count
+ * or price keyboard popup is open. At most one keyboard is open at a time, and it never outlives
+ * the panel or the instrument it was opened for.
  * Through the IDataAdapter callbacks it feeds the current quote data and price tick to a
  * PricePresenter, and it refreshes prices when the panel opens or when quotes arrive while it is
  * visible. Open-interest events from the EventBus reset the price presenter's open-interest state
@@ -9,7 +11,6 @@
  */
 package com.qz.trader.ui.trade.presenter;
 
-import android.animation.Animator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,11 @@
    * Panel height in pixels, used as the off-screen distance for both slide animations.
    */
   private int mTradeViewHieght;
+  /**
+   * True from the start of a hide until its slide has finished or show has taken over. The panel
+   * is still VISIBLE during that time, so visibility alone cannot tell closing from open.
+   */
+  private boolean mClosing;
   private HandcountKeyboardWindow mHandcountKeyboardWindow;
   private PriceKeyboardWindow mPriceKeyboardWindow;
   private QuickSendOrderHelper mQuickSendOrderHelper;
@@ -66,11 +72,12 @@
   }
 
   /**
-   * Chooses between hide and show from the panel's current visibility, so repeated taps alternate.
+   * Hides the panel when it is open or opening and shows it otherwise. A panel that is sliding
+   * down counts as closed, so a tap during the slide brings it back and repeated taps alternate.
    */
   public void onTradeClicked(ImageButton btn) {
     this.mOrderImage = btn;
-    if (mBinding.layoutTrade.getVisibility() == View.VISIBLE) {
+    if (isShowing() && !mClosing) {
       hide();
     } else {
       show();
@@ -85,12 +92,14 @@
     if (mOrderImage != null) {
       mOrderImage.setImageResource(R.drawable.ic_makeorder2_s);
     }
-    // The panel is moved off-screen before it becomes visible, so it slides up instead of popping
-    // in. setListener(null) removes the listener that hide leaves on the shared animator;
-    // otherwise that listener would set the panel GONE when this show animation ends.
-    mBinding.layoutTrade.setTranslationY(mTradeViewHieght);
-    mBinding.layoutTrade.setVisibility(View.VISIBLE);
-    mBinding.layoutTrade.animate().translationY(0).setDuration(200).setListener(null).start();
+    // A hidden panel is moved off-screen before it becomes visible, so it slides up instead of
+    // popping in. A panel caught while sliding down returns from where it is.
+    if (!isShowing()) {
+      mBinding.layoutTrade.setTranslationY(mTradeViewHieght);
+      mBinding.layoutTrade.setVisibility(View.VISIBLE);
+    }
+    mClosing = false;
+    slidePanelTo(0, null);
     mPricePresenter.updatePrice();
 
     // Passing null resets the open-interest state before the panel is used.
@@ -100,33 +109,31 @@
     mBinding.handCount.setText(String.valueOf(getUsablePositionCount()));
   }
 
+  /**
+   * Closes any open keyboard and slides the panel down. A call while the panel is already closing
+   * changes nothing.
+   */
   public void hide() {
+    if (mClosing) {
+      return;
+    }
     if (mOrderImage != null) {
       mOrderImage.setImageResource(R.drawable.ic_makeorder2);
     }
-    // Visibility changes only when the slide ends. A cancelled hide, for example one interrupted
-    // by translationY, also ends with the panel GONE.
-    mBinding.layoutTrade.animate().translationY(mTradeViewHieght).setDuration(200).setListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        mBinding.layoutTrade.setVisibility(View.GONE);
-        mBinding.layoutPing2.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        mBinding.layoutTrade.setVisibility(View.GONE);
-        mBinding.layoutPing2.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-    }).start();
+    // Set before the keyboards are dismissed, so that onDismiss leaves the panel position alone.
+    mClosing = true;
+    dismissHandcountKeyboard();
+    dismissPriceKeyboard();
+    slidePanelTo(mTradeViewHieght, this::onHideFinished);
+  }
+
+  /**
+   * Runs only when the slide down ends normally; a hide interrupted by show never gets here.
+   */
+  private void onHideFinished() {
+    mClosing = false;
+    mBinding.layoutTrade.setVisibility(View.GONE);
+    mBinding.layoutPing2.setVisibility(View.GONE);
   }
 
   @Override
@@ -135,6 +142,9 @@
   }
 
   public void onInstrumentChanged() {
+    // An open keyboard was set up for the previous instrument, so it goes before the reset.
+    dismissHandcountKeyboard();
+    dismissPriceKeyboard();
     mPricePresenter.resetPrice();
   }
 
@@ -154,6 +164,10 @@
   }
 
   public void destroy() {
+    dismissHandcountKeyboard();
+    dismissPriceKeyboard();
+    // Cancelled last, because dismissing a keyboard can start a slide back to rest.
+    mBinding.layoutTrade.animate().cancel();
     mQuickSendOrderHelper.destroy();
     EventBus.getDefault().unregister(this);
   }
@@ -177,9 +191,13 @@
 
   @Override
   public void onClick(View view) {
+    // A keyboard opened now would be left without its panel once the slide ends.
+    if (mClosing) {
+      return;
+    }
     mBinding.layoutPing2.setVisibility(View.GONE);
     if (view == mBinding.btnShoushu) {
-      mBinding.btnShoushu.setSelected(true);
+      dismissPriceKeyboard();
       // Each keyboard window is created once and then reused; registering this presenter as its
       // dismiss listener lets onDismiss undo the selection and the lift.
       if (null == mHandcountKeyboardWindow) {
@@ -187,10 +205,9 @@
         mHandcountKeyboardWindow.setOnDismissListener(this);
       }
       mHandcountKeyboardWindow.show(mActivity, mActivity.getCurDetailQuoDataBean(), mActivity.getCurInstrumentBean(), null);
-      // Lifts the panel by the popup's height so it stays visible above the keyboard.
-      translationY(mHandcountKeyboardWindow.getWindowHeight());
+      syncKeyboardState();
     } else if (view == mBinding.btnJiawei) {
-      mBinding.btnJiawei.setSelected(true);
+      dismissHandcountKeyboard();
       if (null == mPriceKeyboardWindow) {
         mPriceKeyboardWindow = new PriceKeyboardWindow(mActivity, mPricePresenter);
         mPriceKeyboardWindow.setOnDismissListener(this);
@@ -200,24 +217,75 @@
       String maxPrice = mActivity.getCurDetailQuoDataBean() != null ? mActivity.getCurDetailQuoDataBean().upperLimitStr : "0";
       String minPrice = mActivity.getCurDetailQuoDataBean() != null ? mActivity.getCurDetailQuoDataBean().lowerLimitStr : "0";
       mPriceKeyboardWindow.show(mActivity, mActivity.getCurInstrumentBean().getPriceTickFormat(), maxPrice, minPrice);
-      translationY(mPriceKeyboardWindow.getWindowHeight());
-    }
-  }
-
-  /**
-   * A negative height moves the panel up and 0 returns it to rest. Cancelling first stops any
-   * running animation, including a hide in progress.
-   */
-  private void translationY(int height) {
+      syncKeyboardState();
+    }
+  }
+
+  /**
+   * Slides the panel from its current position: a negative target lifts it, 0 is its rest position
+   * and the panel height is off-screen. Any running slide is cancelled first, and its end action
+   * is dropped with it. The given end action may be null.
+   */
+  private void slidePanelTo(int targetY, Runnable endAction) {
     mBinding.layoutTrade.animate().cancel();
-    mBinding.layoutTrade.animate().translationY(-height).start();
+    mBinding.layoutTrade.animate().translationY(targetY).setDuration(200).withEndAction(endAction).start();
+  }
+
+  /**
+   * Derives the button selection and the panel lift from the keyboard that is showing. The panel
+   * is lifted by the popup's height so it stays visible above it, and rests at 0 without one.
+   * While the panel is closing only the selection is updated.
+   */
+  private void syncKeyboardState() {
+    boolean handcountShowing = isHandcountKeyboardShowing();
+    boolean priceShowing = isPriceKeyboardShowing();
+    mBinding.btnShoushu.setSelected(handcountShowing);
+    mBinding.btnJiawei.setSelected(priceShowing);
+    if (mClosing) {
+      return;
+    }
+    int lift = 0;
+    if (handcountShowing) {
+      lift = mHandcountKeyboardWindow.getWindowHeight();
+    } else if (priceShowing) {
+      lift = mPriceKeyboardWindow.getWindowHeight();
+    }
+    slidePanelTo(-lift, null);
+  }
+
+  private boolean isHandcountKeyboardShowing() {
+    return null != mHandcountKeyboardWindow && mHandcountKeyboardWindow.isShowing();
+  }
+
+  private boolean isPriceKeyboardShowing() {
+    return null != mPriceKeyboardWindow && mPriceKeyboardWindow.isShowing();
+  }
+
+  /**
+   * Returns true when the hand-count keyboard was open and has been dismissed.
+   */
+  private boolean dismissHandcountKeyboard() {
+    if (!isHandcountKeyboardShowing()) {
+      return false;
+    }
+    mHandcountKeyboardWindow.dismiss();
+    return true;
+  }
+
+  /**
+   * Returns true when the price keyboard was open and has been dismissed.
+   */
+  private boolean dismissPriceKeyboard() {
+    if (!isPriceKeyboardShowing()) {
+      return false;
+    }
+    mPriceKeyboardWindow.dismiss();
+    return true;
   }
 
   @Override
   public void onDismiss() {
-    mBinding.btnShoushu.setSelected(false);
-    mBinding.btnJiawei.setSelected(false);
-    translationY(0);
+    syncKeyboardState();
   }
 
   /**
@@ -225,12 +293,7 @@
    * consumed the press and false to let the activity handle it.
    */
   public boolean goBack() {
-    if (null != mHandcountKeyboardWindow && mHandcountKeyboardWindow.isShowing()) {
-      mHandcountKeyboardWindow.dismiss();
-      return true;
-    }
-    if (null != mPriceKeyboardWindow && mPriceKeyboardWindow.isShowing()) {
-      mPriceKeyboardWindow.dismiss();
+    if (dismissHandcountKeyboard() || dismissPriceKeyboard()) {
       return true;
     }
     if (isShowing()) {
